Stored XLarge and XXLarge font levels survive only when the default locale is exactly China. Any other locale quietly downgrades them to Large and saves that downgrade, even for apps whose layouts handle the bigger sizes fine in, say, Traditional Chinese. Apps need a way to say which locales keep the extra-large sizes. Without any setting, behaviour should stay exactly as it is today.

Today `getFontStyle` reads the stored level and maps it to a style resource. For levels 3 and 4 it checks `Locale.CHINA.equals(Locale.getDefault())`. If that check fails, it calls `setFontStyle(R.style.FontStyle_Large)`, which stores level 2, and returns Large. The locale rule is hard-coded in two places. It also compares the whole locale, so zh_CN passes but zh_TW or plain zh fail. An app cannot change this rule, and the fallback is destructive: once the downgrade is written back, the user's larger size is gone for good.

I want the set of locales that keep extra-large sizes to be configurable. I'll follow the pattern the class already uses for `keySuffix`, which is a public static field the app sets once. The new field is `extraLargeLocales`, an array that defaults to `{Locale.CHINA}`. With the default, the check matches today's exact-equality test. A private helper, `isExtraLargeAllowed`, compares `Locale.getDefault()` against each entry with `equals`. Both the level 3 branch and the level 4 branch then call the helper. That way the two branches cannot drift apart, and the rule lives in one place.

I considered a single boolean that turns off the locale check entirely. That is coarser than the need. The hard-coded China check suggests the restriction is deliberate for most languages, so a list of locales keeps that intent and makes it adjustable. I also considered matching on language alone instead of the full locale. That would change the default behaviour for zh_TW users without anyone asking for it, so I keep exact matching and let apps list the variants they want.

A few edge cases need decisions. If the app sets the field to null, I treat it as "no locale allows extra-large", the same as an empty array. Null entries inside the array are skipped. The write-back to Large still happens when the helper returns false. That is existing behaviour the task does not ask to change, and the stored format (levels 0 to 4 under the same key) is untouched. The comment that says only the exact `Locale.CHINA` keeps levels 3 and 4 becomes false, so I'll reword it to refer to the configured locales. Existing callers only call `getFontStyle` and `setFontStyle`, and their results are unchanged under the default. Tests should cover three things. First, with the default field, level 3 under Locale.US returns Large and stores 2. Second, after setting the field to include Locale.TAIWAN, level 4 under zh_TW returns XXLarge and leaves 4 stored. Third, a null field behaves like an empty one.

Two examples. First, stored level 3 under default locale zh_TW, with `extraLargeLocales = {Locale.CHINA, Locale.TAIWAN}`. Today this returns FontStyle_Large and overwrites the stored value with 2. Afterwards it returns FontStyle_XLarge and the stored value stays 3. Second, stored level 4 under en_US with the default field. This returns FontStyle_Large and stores 2, both today and afterwards.

@@ -18,6 +18,26 @@
      * suffix makes the key end in null.
      */
     public static String keySuffix;
+
+    /**
+     * Locales in which the XLarge and XXLarge levels are kept; under any other default locale
+     * getFontStyle writes level 2 back and returns Large. Matching uses Locale.equals, so list
+     * every variant wanted. Defaults to Locale.CHINA only; null or empty allows none.
+     */
+    public static Locale[] extraLargeLocales = {Locale.CHINA};
+
+    private static boolean isExtraLargeAllowed() {
+        if (extraLargeLocales == null) {
+            return false;
+        }
+        Locale current = Locale.getDefault();
+        for (Locale locale : extraLargeLocales) {
+            if (locale != null && locale.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 改变字体样式配置
@@ -56,16 +76,16 @@
             case 2:
                 return R.style.FontStyle_Large;
             case 3:
-                // Only the exact Locale.CHINA keeps levels 3 and 4; otherwise level 2 is written
-                // back, so the larger size is not restored even if the locale later becomes China.
-                if (Locale.CHINA.equals(Locale.getDefault()))
+                // Only locales listed in extraLargeLocales keep levels 3 and 4; otherwise level 2
+                // is written back, so the larger size is not restored even if the locale changes.
+                if (isExtraLargeAllowed())
                     return R.style.FontStyle_XLarge;
                 else {
                     setFontStyle(R.style.FontStyle_Large);
                     return R.style.FontStyle_Large;
                 }
             case 4:
-                if (Locale.CHINA.equals(Locale.getDefault()))
+                if (isExtraLargeAllowed())
                     return R.style.FontStyle_XXLarge;
                 else {
                     setFontStyle(R.style.FontStyle_Large);
